Writing a thread on the new-thread screen is easy to lose. Leaving the screen by the title bar back button, the system back key or switching away drops the title, the text, the picked pictures, the video and the chosen section, and a failed post gives no second chance once the user leaves. The screen should keep unsent work as a draft for the current user and the section it was opened for. On the next visit it should ask whether to restore that draft or throw it away, and the draft should disappear once the thread is posted.

Today everything the user builds up lives only in memory. The form state is held in a few places: the text of subjectEdit and messageEdit, the imagePaths list, videoPath, and fid together with the label in sectionText when the screen lets the user pick a section. When the activity finishes, all of it is gone. The title back button calls back() straight away. Nothing in the screen looks at the form before leaving. A failed post ends in failed, which only clears sending, hides the progress and shows a toast, so the typed text is lost if the user then walks away. For a forum where a post can take a while to write, that is the main weakness left in this screen.

I want every exit to keep the work. The title back button, the system back key, switching apps and the system killing the process should all behave the same. A confirmation dialog on the title back button is the obvious idea, because the only visible exit in onClick is back(). It would miss the hardware back key and process death, though, and I cannot be sure how the base class handles the back key. Overriding onBackPressed next to a back() whose implementation I do not know risks a loop. So I save in onPause instead. onPause runs on every one of those paths, and also when a picker opens. That is harmless, because it only rewrites the draft with what is on screen.

The draft goes into a private SharedPreferences file, since the activity already is a Context. The keys carry a prefix made of getUid() and the "fid" extra the screen was opened with. The main navigation opens the screen without that extra and the section screen passes one, so each entry point keeps its own draft. A second account on the same device does not see the first account's draft. The fields stored are the subject, the message, the image paths joined with newlines, the video path, fid and the section label. Passing null to putString removes the key, so a missing video or a missing section simply leaves no entry.

An empty form must not leave a stale draft behind. The subject and message are empty after trimming, no pictures are picked and videoPath is null. In that case saving removes all the draft keys instead of writing blanks. Once the user clears everything and leaves, the next visit asks nothing. The same trimmed-empty rule is what send already uses for the title and text, so the two agree on what counts as empty.

On a fresh start, onCreate looks for a stored subject key. Every non-empty save writes the subject, so its presence means a draft exists. If it finds one, it shows a non-cancelable question with 恢复 and 丢弃. Restoring fills both text fields, rebuilds imagePaths and videoPath, takes back fid and the section label when no "fid" extra fixes the section, and refreshes the attachment label. Discarding removes the keys.

While that question is open the form is still empty. If the user switches away at that moment, onPause would save the empty form and wipe the draft they have not yet decided about. A draftPending flag guards against this. It is set before the dialog shows and cleared in both buttons, and onPause skips saving while it is set. The dialog cannot be cancelled, so draftPending cannot stay true by accident through back dismissal.

Recreation needs a second look. After a rotation, onCreate runs again with a non-null savedInstanceState. onPause has just written the current form, so asking again would be odd. In that case I restore the stored draft silently and only ask on a real fresh start. This also brings back imagePaths and videoPath, which the recreated activity would otherwise lose even though the EditTexts keep their own text.

Stored paths can go stale between visits because the user may delete a picture. Restoring keeps only paths whose File exists, and drops a missing video. Without that, the first send would fail inside uploadAll or the uploader with 上传失败, and the user would have no way to see which attachment is the problem, since the label only shows counts. Joining with "\n" is safe for file paths. Splitting an empty stored string gives one empty element, which the isEmpty check skips.

A restored fid from the chooser case may belong to a section the user can no longer post in. I leave that to the server's errMsg through failed, the same path a bad fid takes today. loadSections still fills the chooser independently, so the user can pick again.

The attachment label text appears in onActivityResult and is now needed after a restore too. I move it into one small method with the existing example comment, so "图片 3 张，视频 1 个" stays identical. onActivityResult still returns early on a null data intent, and the label is still rebuilt after every result.

postThread's success branch has to end the draft. It sets a posted flag and removes the draft keys before back(), so the onPause that follows finishing does not write the sent thread back as a draft. I use a separate flag rather than sending. sending is also true during uploads, and an upload in flight is exactly when a draft should still be kept if the user leaves. Failure keeps going through failed unchanged, and the next onPause keeps the work.

Two examples make the behaviour concrete. Say a user opened from the main navigation, chose a section, typed title "求助" and some text, picked 2 pictures, and pressed back. Today all of it is gone. With the new lines, onPause stores the subject, message, both paths on two lines, no video key, the fid and the label. The next open asks, and 恢复 brings back the text, the section and "图片 2 张". Now say the same user typed only spaces in both fields and picked nothing. The trimmed check finds nothing worth keeping, the keys are removed, and the next open goes straight to an empty form as it does today.

A test should pin down several things. Leaving with content writes a draft under the user and extra-fid prefix. An all-empty form removes it. Switching away while the restore question is open keeps the old draft. Restoring drops a deleted picture and shows the reduced count. A successful post leaves no draft behind. The two entry points keep separate drafts. The callers keep launching the screen exactly as before, with or without the "fid" extra, and what they get changes only by the restore question when a draft exists.

Nothing sent to the server changes. The post_thread parameters, the upload keys and the FORUM_REFRESH broadcast stay as they are. The new preferences file is local and new, so no stored format that something else depends on is touched.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
      * attempt runs. After a successful post the screen goes back instead.
      */
     private boolean sending;
+    /**
+     * Set once the thread has been posted, so onPause no longer keeps a draft of it.
+     */
+    private boolean posted;
+    /**
+     * True while the restore question is open. onPause then leaves the stored draft alone, so the
+     * still empty form cannot overwrite it.
+     */
+    private boolean draftPending;
+
+    private static final String DRAFT_PREFS = "forum_send_draft";
+    private static final String[] DRAFT_FIELDS = {"subject", "message", "images", "video", "fid", "section"};
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +134,13 @@
         sectionText.setVisibility(fid == null ? View.VISIBLE : View.GONE);
         if (fid == null) {
             loadSections();
+        }
+        // A fresh start asks about a stored draft; a recreated screen (after rotation, say) takes
+        // back the draft onPause just wrote without asking again.
+        if (savedInstanceState == null) {
+            offerDraft();
+        } else if (draftPrefs().contains(draftKey("subject"))) {
+            restoreDraft(draftPrefs());
         }
     }
 
@@ -228,7 +249,12 @@
         } else if (requestCode == REQUEST_VIDEO && resultCode == 23) {
             videoPath = data.getStringArrayListExtra("path").get(0);
         }
-        // Rebuilt after every result. For example, 3 pictures and a video give "图片 3 张，视频 1 个".
+        // Rebuilt after every result.
+        updateAttachText();
+    }
+
+    private void updateAttachText() {
+        // For example, 3 pictures and a video give "图片 3 张，视频 1 个".
         attachText.setText("图片 " + imagePaths.size() + " 张" + (videoPath == null ? "" : "，视频 1 个"));
     }
 
@@ -381,6 +407,11 @@
                 if (result != null && result.errCode == 0) {
                     // On success sending stays true, because the screen leaves right after.
                     codingTo(false);
+                    // The posted thread is no longer a draft, and onPause must not store it again.
+                    posted = true;
+                    SharedPreferences.Editor editor = draftPrefs().edit();
+                    clearDraft(editor);
+                    editor.apply();
                     toast("发帖成功");
                     // Broadcasts FORUM_REFRESH locally so registered screens can reload their
                     // threads.
@@ -400,4 +431,96 @@
         codingTo(false);
         toast(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (title back, system back, switching apps, opening a picker) keeps
+        // the form as a draft, unless the thread was posted or the restore question is still open.
+        if (!posted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Draft keys are per user and per "fid" extra, so each entry point keeps its own draft. */
+    private String draftKey(String name) {
+        String fixed = getIntent().getStringExtra("fid");
+        return getUid() + "_" + (fixed == null ? "" : fixed) + "_" + name;
+    }
+
+    private void clearDraft(SharedPreferences.Editor editor) {
+        for (String name : DRAFT_FIELDS) {
+            editor.remove(draftKey(name));
+        }
+    }
+
+    private void saveDraft() {
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (subject.trim().isEmpty() && message.trim().isEmpty() && imagePaths.isEmpty() && videoPath == null) {
+            // Nothing worth keeping, so an older draft is dropped as well.
+            clearDraft(editor);
+        } else {
+            // A null value (no video, no section) removes that key.
+            editor.putString(draftKey("subject"), subject);
+            editor.putString(draftKey("message"), message);
+            editor.putString(draftKey("images"), TextUtils.join("\n", imagePaths));
+            editor.putString(draftKey("video"), videoPath);
+            editor.putString(draftKey("fid"), fid);
+            editor.putString(draftKey("section"), sectionText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void offerDraft() {
+        final SharedPreferences prefs = draftPrefs();
+        // Every stored draft has a subject entry, even an empty one.
+        if (!prefs.contains(draftKey("subject"))) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this).setMessage("有未发送的草稿，是否恢复？").setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        clearDraft(editor);
+                        editor.apply();
+                    }
+                }).show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        subjectEdit.setText(prefs.getString(draftKey("subject"), ""));
+        messageEdit.setText(prefs.getString(draftKey("message"), ""));
+        // Files deleted since the draft was kept are left out instead of failing the upload later.
+        imagePaths = new ArrayList<String>();
+        for (String path : prefs.getString(draftKey("images"), "").split("\n")) {
+            if (!path.isEmpty() && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        String video = prefs.getString(draftKey("video"), null);
+        videoPath = video != null && new File(video).exists() ? video : null;
+        // The drafted section is taken back only where the screen lets the user choose one.
+        String draftFid = prefs.getString(draftKey("fid"), null);
+        if (getIntent().getStringExtra("fid") == null && draftFid != null) {
+            fid = draftFid;
+            sectionText.setText(prefs.getString(draftKey("section"), ""));
+        }
+        updateAttachText();
+    }
 }
